The order detail presenter passes every answer straight to its view, whichever request it belongs to. If a second order is opened while the first is still loading, the slower answer can put the wrong order on screen. If the user picks one payment type and then another, payment data for both choices reaches the view. An answer should reach the view only if no newer request of the same kind has been sent since. The different kinds of request must not affect each other, shared subscriber handling should still run for every answer, and error handling should stay as it is.

The four loading methods that feed the view share one shape. Each posts a DataManager call with a fresh CommonSubscriber, calls super.onNext with the bean, and then calls a method on mView without any condition. Apart from the appClientType handed over with the payment info, nothing in those lines relates the answer to the request that caused it, so the view is driven by the order in which answers arrive, not by the order in which the user asked.

For the order detail this goes wrong when answers overtake each other. Say getOrderDetail is called with id "A" and type 1, and then with id "B" and type 1. If B answers first, showOrderDetailData receives B's list, and then A's late answer calls showOrderDetailData again with A's list. The callback carries only the list, so the view is given no request id it could use to notice that the data is out of date. It ends up on A although B was asked for last.

Payment is the more serious case, because there even answers in the right order do harm. Suppose getPaymentInfo is called for order "A" with appClientType 1, and again with appClientType 2 before the first answer is back. Today the view gets setPaymentInfoData(1, firstBean) and then setPaymentInfoData(2, secondBean). If the view starts a payment from that callback, which is probably its purpose, the user faces a payment they have already turned away from as well as the one they chose.

What I want is that the newest request of a kind wins. Each such method takes a number from a counter before it posts, and in onNext the view is called only if that number is still the newest one handed out. In the payment example the first call holds 1 and the second holds 2. When the first bean arrives, the newest number is 2, so 1 does not match and the view hears nothing. The second bean matches, and the view gets exactly one call, setPaymentInfoData(2, secondBean). In the detail example B's list is shown and A's late list is dropped.

The number has to be taken before post is called, not inside the subscriber's callback. Taken that way, a newer request outdates the older one from the moment it is sent, and the result holds even if an answer were delivered before post returns. The number is a final local, which the anonymous subscriber can capture in the same way as it already captures appClientType.

Cancelling the earlier request looks like the obvious alternative, but these calls use post as a plain statement and keep nothing from it, so I would have to lean on details of the base presenter that need checking first. Cancelling a payment request also gives no assurance that the server has not already handled it. Comparing numbers at delivery solves the problem the view has and leaves the sending side alone.

Comparing order ids is another option, and it is weaker. Two payment requests for the same order have the same id and differ only in appClientType, and two quick taps on the same payment type differ in nothing at all. A counter tells all of these apart. With a double tap, if the first answer is still outstanding when the second request goes out, only the second answer reaches the view, so the payment data is delivered once.

I keep one counter for each view callback and do not share one across the class. A screen may well load the detail and ask for payment info at about the same time, and a shared counter would let a reload of the detail silence a payment the user is waiting for. With separate counters, getOrderDetail can outdate only getOrderDetail, and the same goes for the aggregate info, the pre-pay data and the payment info.

The getAggOrderList method needs some care. The class comment says that it sends the same request as getAggPrePay but does not pass the result on to the view. If it took a number from the pre-pay counter, calling it right after getAggPrePay would make the pre-pay answer look outdated and successAggPrePay would never be called. So it takes no number, and I say so next to the counters, since someone may later be tempted to treat the two methods alike.

I leave super.onNext outside the condition. It runs for every answer today, and the base subscriber may do something there that has to happen each time, such as ending a loading state. Only the call on the view depends on the number. Errors stay as they are too: these subscribers override only onNext, so a failed older request is still handled by whatever CommonSubscriber does with it.

One consequence is worth accepting on purpose. If the newer request fails after the older answer has been dropped, the view gets neither result. For payment I think that is right, because falling back to the type the user abandoned would be worse than having to try again. For the detail, the screen simply keeps what it showed before, and the user can reload. Requests that do not overlap see no difference: a call whose answer arrives before the next call is sent is always the newest, so its data goes to the view as it does now.

The counting itself is small enough for a private nested class with a single int. It needs no locking as long as the methods are called and the answers delivered on the main thread, which is probably so because onNext touches the view directly, though it is worth confirming in post. The generated factory builds the presenter with the DataManager alone, so the counters are initialised where they are declared and the constructor keeps its signature. Each presenter then counts only its own requests.

A test would use a DataManager whose answers can be released by hand, and a mock view. It should send two getOrderDetail calls, release them in reverse, and expect a single showOrderDetailData with the second list. It should send two getPaymentInfo calls with client types 1 and 2, release them in order, and expect only the call with 2. It should also check that a getOrderDetail sent after getPaymentInfo does not hold the payment data back, and that getAggOrderList sent after getAggPrePay leaves successAggPrePay working. Finally, two calls that do not overlap should both reach the view.

@@ -2,8 +2,10 @@
  * Loads order data for an order detail view and starts payment. It fetches a single order's
  * detail, an aggregate order's info, and pre-pay data for an aggregate order, and it requests
  * payment info for an order. Each method posts one DataManager call and hands the view the bean's
- * list, or the whole bean for payment info, in onNext. getAggOrderList and getAggPrePay send the
- * same request with the same arguments, but only getAggPrePay passes the result on to the view.
+ * list, or the whole bean for payment info, in onNext. The view gets an answer only while no newer
+ * request of the same kind has been sent, so a late answer cannot replace newer data or start a
+ * payment that the user has already changed. getAggOrderList and getAggPrePay send the same
+ * request with the same arguments, but only getAggPrePay passes the result on to the view.
  */
 package com.dalnotec.parking.ui.mine.presenter;
 
@@ -31,6 +33,22 @@
      */
     DataManager mDataManager;
 
+    /**
+     * There is one counter per view callback, so that a request outdates only older requests of
+     * its own kind. getAggOrderList has no callback and must not use the pre-pay counter, because
+     * it would then hold back the answer that getAggPrePay is waiting for.
+     */
+    private final RequestCounter mOrderDetailRequests = new RequestCounter();
+
+    private final RequestCounter mAggOrderInfoRequests = new RequestCounter();
+
+    private final RequestCounter mAggPrePayRequests = new RequestCounter();
+
+    /**
+     * Shared by all client types: choosing another one outdates the choice before it.
+     */
+    private final RequestCounter mPaymentInfoRequests = new RequestCounter();
+
     @Inject
     public OrderDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -47,11 +65,17 @@
         // into the map as it is.
         params.put("userId", PreferenceUtils.getString("file_user_info", "open_id"));
 
+        // Taken before posting, so that older requests are outdated as soon as this one is sent.
+        final int requestNumber = mOrderDetailRequests.next();
+
         post(mDataManager.getOrderDetail(params), new CommonSubscriber<OrderDetailBean>(mView) {
             @Override
             public void onNext(OrderDetailBean orderDetailBean) {
                 super.onNext(orderDetailBean);
-                mView.showOrderDetailData(orderDetailBean.getList());
+                // The list does not say which request it answers, so the check has to be here.
+                if (mOrderDetailRequests.isNewest(requestNumber)) {
+                    mView.showOrderDetailData(orderDetailBean.getList());
+                }
             }
         });
 
@@ -60,13 +84,17 @@
 
     @Override
     public void getAggOrderInfo(String aggOrderId) {
+
+        final int requestNumber = mAggOrderInfoRequests.next();
 
         // Only the aggregate order id is sent; this request carries no user id.
         post(mDataManager.getAggOrderDetail(aggOrderId), new CommonSubscriber<AggOrderInfoBean>(mView) {
             @Override
             public void onNext(AggOrderInfoBean aggOrderInfoBean) {
                 super.onNext(aggOrderInfoBean);
-                mView.showAggOrderInfoData(aggOrderInfoBean.getList());
+                if (mAggOrderInfoRequests.isNewest(requestNumber)) {
+                    mView.showAggOrderInfoData(aggOrderInfoBean.getList());
+                }
 
             }
         });
@@ -90,6 +118,8 @@
     @Override
     public void getAggPrePay(String aggOrderId) {
 
+        final int requestNumber = mAggPrePayRequests.next();
+
         String openId = PreferenceUtils.getString("file_user_info","open_id");
 
         post(mDataManager.sendAggPrePay(aggOrderId,openId), new CommonSubscriber<OrderTempDetailBean>(mView) {
@@ -97,7 +127,9 @@
             public void onNext(OrderTempDetailBean orderTempDetailBean) {
                 super.onNext(orderTempDetailBean);
                 // The pre-pay list goes to the view only from this method.
-                mView.successAggPrePay(orderTempDetailBean.getList());
+                if (mAggPrePayRequests.isNewest(requestNumber)) {
+                    mView.successAggPrePay(orderTempDetailBean.getList());
+                }
 
             }
         });
@@ -123,13 +155,47 @@
         // UserId falls back to "" here, unlike getOrderDetail, which reads it with no default.
         params.put("OrderType", orderType);
 
+        final int requestNumber = mPaymentInfoRequests.next();
+
         post(mDataManager.getPaymentInfo(params), new CommonSubscriber<PayInfoBean>(mView) {
             @Override
             public void onNext(PayInfoBean payInfoBean) {
                 super.onNext(payInfoBean);
-                mView.setPaymentInfoData(appClientType, payInfoBean);
-            }
-
-        });
+                // If the user has asked again since, with the same client type or another one,
+                // only the last choice may reach the view.
+                if (mPaymentInfoRequests.isNewest(requestNumber)) {
+                    mView.setPaymentInfoData(appClientType, payInfoBean);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been sent since its own. It is not synchronized: requests and answers are expected on the
+     * main thread.
+     */
+    private static class RequestCounter {
+
+        private int mNewest;
+
+        /**
+         * Registers a new request, which outdates all earlier ones of this counter.
+         *
+         * @return the number of the new request
+         */
+        int next() {
+            mNewest++;
+            return mNewest;
+        }
+
+        /**
+         * @param requestNumber a number returned by next()
+         * @return true as long as no other request has been registered after it
+         */
+        boolean isNewest(int requestNumber) {
+            return requestNumber == mNewest;
+        }
     }
 }
